The code that draws a row in the PDF outline list is hard to read. Its text views are told apart only by a trailing number, its text colours are negative decimal integers nobody can recognise as colours, and the choice of row background sits as a chain of near-identical calls in the middle of the drawing code. Anyone adjusting a row has to trace each view back to its id and convert the numbers by hand. Make this code say what each view, colour and background is for. Every row must look exactly as it does today.

The row drawing in getView works, but it is written so that a reader has to decode it. It looks up an image view, four text views and a layout, and calls the text views textView, textView2, textView3 and textView4. The names carry no information beyond the order of lookup, and even that order does not match the ids: textView2 is bookmark_item_text1, while textView3 is bookmark_item_percent and textView4 is bookmark_item_booktitle.

That matters most where the locals are used. In the branch for a real entry, textView2 gets bookmark.chapterTitle and textView4 gets the page text built from bookmark.startOffset. So the view whose id speaks of a book title in fact holds the page number. Someone who wants to change how the page is shown has to follow the number back to the lookup, read an id that points the wrong way, and then return to the assignment to be sure. A mistake between two numbered names compiles cleanly and only shows on screen.

The colours have the same problem in another form. setTextColor receives -11098880, -9998732 and -4342339. These are ARGB values written as signed decimals, which is a poor way to write a colour, because none of the channels can be read off. In hexadecimal they become 0xFF56A500, 0xFF676E74 and 0xFFBDBDBD: an opaque green, an opaque dark grey and an opaque light grey. The role of each is also clear from its use, so each deserves a name as well as a readable literal.

The conversion has to be exact, so I check it by hand. Adding 2^32 to -11098880 gives 4283868416. Taking off the opaque alpha, 0xFF000000, leaves 5678336, which is 86 times 65536 plus 165 times 256 plus 0, hence 56, A5 and 00. For -4342339 the remainder is 12434877, which is 189 in all three channels, hence BD three times. For -9998732 it is 6778484, or 103, 110 and 116, hence 67, 6E and 74. An int literal with the top bit set is legal in Java when written in hex, so each constant holds the very same int as before.

The third awkward part is the background. Four branches each call view.setBackgroundResource and differ only in the drawable. What is really being computed is one resource id from a position, so a small private method that returns the id, with a single call in getView, expresses it better. It also gives the comment about the mapping a natural home on that method instead of in the middle of the drawing code.

The mapping itself looks surprising, and I leave it alone. A lone row takes the single background, row 0 takes the middle one, the final row takes the last one, and everything else takes the first one. One might expect row 0 to take the first background, but the comment beside the chain states that this follows the bookmark list deliberately, and swapping the drawables would alter the screen. The new method tests the same conditions in the same order.

Order is important there. With one entry, position 0 satisfies the single, the row 0 and the final-row test at once, so the count check has to come first. With three entries, position 0 gives list_item_middle_bg, position 1 gives list_item_first_bg and position 2 gives list_item_last_bg, under the present chain and under the method alike. Early returns keep that precedence just as the else-if chain does.

There is a corner with a negative index, for which the comment says getBookmark yields null. With an empty list, getCount() - 1 is -1, so a position of -1 matches the final-row test and gets list_item_last_bg. With three entries, -1 matches nothing and gets list_item_first_bg. Since the comparisons are carried over as they are, both outcomes survive. I do not expect a list view to ask for such a position, but there is no reason to disturb it.

For the names I choose what each view shows or is for. iconView and firstRow follow their ids. mainTextView is the one that carries the desc of an entry, or the current-bookmark text when there is no entry. chapterView carries chapterTitle, percentView is the one hidden in both branches, and pageView carries the page text. I rename the locals only; the resource ids belong to the layout and stay as they are, which means pageView is looked up by bookmark_item_booktitle. That line is now the one place where the mismatch has to be understood.

The icon padding in the null branch is a further bare number, 5.0f, multiplied by the density and rounded by adding 0.5 before the cast. I give it a name that includes the dp unit and keep the arithmetic, including the double 0.5. At a density of 1.5 the sum is 8.0 and the padding is 8 pixels; at 2.0 it is 10.5 and the cast gives 10. Using another rounding helper would gain little and invite a question about ties that the present expression already answers.

I considered moving the colours into resources, which is the usual Android home for them. That would spread a readability fix over further files and raise the question of whether an equivalent colour is already defined there. Named constants in the class solve the reading problem now, and they can be moved later by name. I also considered keeping the looked-up views in an object tagged on the row. That changes how often lookups happen, which is a different aim from making the code legible, so I leave the lookups where they are.

Splitting the two branches into separate methods is another possibility. Each would need five or six views passed in, and the argument lists would cost about as much reading as they save. Once the views have proper names, the two branches read well side by side, and the contrast between them is useful: the null branch hides chapterView, percentView and pageView, while the entry branch shows chapterView and pageView and of these three hides only percentView.

Nothing outside this class should need attention. TocPanel holds the adapter in a field and creates it with itself, a list view and the list of entries; the constructor and the method signatures keep their form, so that code compiles and behaves as it does now. The new constants and the background method are private, so they add nothing for others to depend on.

A test worth having would pin down what is drawn, since that is what must not move. For an entry with startOffset 4 it would check that the view with id bookmark_item_booktitle reads page 5 in its Chinese wording and has text colour -4342339, deliberately comparing against the old decimal so that a slip in the hex is caught. It would check the other two colours in the same manner, and the background for lists of one, two and three rows. With two rows the expected pair is the middle drawable and then the last one, while the one-row case also guards the order of the conditions.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 final class PdfBookmarkAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /** Text colour of the row that stands for the current bookmark. */
+    private static final int CURRENT_TEXT_COLOR = 0xFF56A500;
+    /** Text colour of an outline entry's main text. */
+    private static final int ENTRY_TEXT_COLOR = 0xFF676E74;
+    /** Text colour of the page label below an outline entry. */
+    private static final int PAGE_TEXT_COLOR = 0xFFBDBDBD;
+    /** Gap between the icon and the text of the current-bookmark row, in dp. */
+    private static final float CURRENT_ICON_PADDING_DP = 5.0f;
+
     final TocPanel panel;
 
     PdfBookmarkAdapter(TocPanel panel, ListView listView, List<Annotation> list) {
@@ -88,60 +97,67 @@
         return true;
     }
 
+    /**
+     * Uses the same mapping as the bookmark list: single for a lone row, middle for row 0, last
+     * for the final row, first otherwise.
+     */
+    private int rowBackground(int position) {
+        if (getCount() == 1) {
+            return R.drawable.list_item_single_bg;
+        }
+        if (position == 0) {
+            return R.drawable.list_item_middle_bg;
+        }
+        if (position == getCount() - 1) {
+            return R.drawable.list_item_last_bg;
+        }
+        return R.drawable.list_item_first_bg;
+    }
+
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.bookmark_list_item, viewGroup, false);
         }
-        ImageView imageView = (ImageView) view.findViewById(R.id.bookmark_item_icon);
-        TextView textView = (TextView) view.findViewById(R.id.bookmark_item_text);
-        TextView textView2 = (TextView) view.findViewById(R.id.bookmark_item_text1);
-        TextView textView3 = (TextView) view.findViewById(R.id.bookmark_item_percent);
-        TextView textView4 = (TextView) view.findViewById(R.id.bookmark_item_booktitle);
+        ImageView iconView = (ImageView) view.findViewById(R.id.bookmark_item_icon);
+        TextView mainTextView = (TextView) view.findViewById(R.id.bookmark_item_text);
+        TextView chapterView = (TextView) view.findViewById(R.id.bookmark_item_text1);
+        TextView percentView = (TextView) view.findViewById(R.id.bookmark_item_percent);
+        TextView pageView = (TextView) view.findViewById(R.id.bookmark_item_booktitle);
         Annotation bookmark = getBookmark(i);
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.first_row_layout);
-        // Uses the same mapping as the bookmark list: single for a lone row, middle for row 0,
-        // last for the final row, first otherwise.
-        if (getCount() == 1) {
-            view.setBackgroundResource(R.drawable.list_item_single_bg);
-        } else if (i == 0) {
-            view.setBackgroundResource(R.drawable.list_item_middle_bg);
-        } else if (i == getCount() - 1) {
-            view.setBackgroundResource(R.drawable.list_item_last_bg);
-        } else {
-            view.setBackgroundResource(R.drawable.list_item_first_bg);
-        }
+        LinearLayout firstRow = (LinearLayout) view.findViewById(R.id.first_row_layout);
+        view.setBackgroundResource(rowBackground(i));
         // A null entry, which getBookmark returns only for a negative index, draws a centered
         // current-bookmark row with the icon and 5 dp padding, and hides the other text views.
         if (bookmark == null) {
-            imageView.setVisibility(View.GONE);
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
-            linearLayout.setGravity(Gravity.CENTER);
+            iconView.setVisibility(View.GONE);
+            firstRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+            firstRow.setGravity(Gravity.CENTER);
             float density = this.panel.context.getResources().getDisplayMetrics().density;
-            textView.setText(R.string.str_reader_bookmark_current);
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bookmark_item_icon, 0, 0, 0);
-            textView.setCompoundDrawablePadding((int) ((density * 5.0f) + 0.5));
-            textView.setTextColor(-11098880);
-            textView.setGravity(Gravity.CENTER);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f));
-            textView4.setVisibility(View.GONE);
-            textView3.setVisibility(View.GONE);
-            textView2.setVisibility(View.GONE);
+            mainTextView.setText(R.string.str_reader_bookmark_current);
+            mainTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bookmark_item_icon, 0, 0, 0);
+            mainTextView.setCompoundDrawablePadding((int) ((density * CURRENT_ICON_PADDING_DP) + 0.5));
+            mainTextView.setTextColor(CURRENT_TEXT_COLOR);
+            mainTextView.setGravity(Gravity.CENTER);
+            mainTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f));
+            pageView.setVisibility(View.GONE);
+            percentView.setVisibility(View.GONE);
+            chapterView.setVisibility(View.GONE);
         } else {
             // An entry shows its desc as the main text, its chapterTitle in the second text view
             // and a page label below. Unlike the null branch, it leaves layout params, gravity and
             // icon as the view already has them.
-            imageView.setVisibility(View.GONE);
-            textView.setText(bookmark.desc);
-            textView.setVisibility(View.VISIBLE);
-            textView.setTextColor(-9998732);
-            textView3.setVisibility(View.GONE);
-            textView2.setVisibility(View.VISIBLE);
-            textView2.setText(bookmark.chapterTitle);
-            textView4.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.GONE);
+            mainTextView.setText(bookmark.desc);
+            mainTextView.setVisibility(View.VISIBLE);
+            mainTextView.setTextColor(ENTRY_TEXT_COLOR);
+            percentView.setVisibility(View.GONE);
+            chapterView.setVisibility(View.VISIBLE);
+            chapterView.setText(bookmark.chapterTitle);
+            pageView.setVisibility(View.VISIBLE);
             // The label shows startOffset plus one, so an entry with startOffset 4 reads as page
             // 5.
-            textView4.setText("第" + (bookmark.startOffset + 1L) + "页");
-            textView4.setTextColor(-4342339);
+            pageView.setText("第" + (bookmark.startOffset + 1L) + "页");
+            pageView.setTextColor(PAGE_TEXT_COLOR);
         }
         return view;
     }
